The sink throws away two of the events native code sends it. The result of opening an app and the report of whether a webview has sound both reach empty methods, so the app cannot react to either.

Let the code that works with a bound webview receive both events for that webview only. Someone who starts listening late should still learn the last reported sound state, and repeated identical sound reports should not be delivered again. Listening ends when the webview is unbound or the sink is destroyed. Existing callers, and the ids handed to native code on destroy, must behave as today.

Native code calls onOpenApp with a webview id and a byte array, and OnCheckHasSound with a webview id and a boolean. Both overrides have empty bodies, so the information crosses the JNI boundary and then disappears. Their neighbours OnProductTokenExpired and OnChatAppStatusChange do pass their events on to the callback. The gap is therefore limited to the two events that belong to one particular webview.

The obvious route is to forward these two to the callback as well. I decide against it for two reasons. The callback would need new methods, which reaches into another class. It would also receive the events of every webview bound to the sink, and each interested party would have to filter by id. The sink already knows which webviews are bound to it, so it is the natural place to route an event by id.

That leads to a listener per bound webview. I add a nested interface, WebviewEventListener, with onOpenAppResult and onSoundStateChanged. Both have empty default bodies, so a listener that only cares about sound need not mention the open-app result. A caller registers through setWebviewEventListener with an id, and passing null takes the listener away. The method returns false when the id is not bound, because silently accepting a listener that can never be called would hide a mistake in the caller.

The present bookkeeping is not suited to this. The ids live in unifyWebviewIds, a plain array that bindWebview and unbindWebview rebuild through a temporary list on every change. There is nowhere to attach a listener or a sound state to an id. A second map beside the array would work, but then the two structures would have to be kept in step in bindWebview, unbindWebview and destroy. I replace the array with one map, boundWebviews, from id to a small private BoundWebview record, so removing an entry drops everything known about that webview at once.

The order of ids matters a little, because nativeUnInit receives them as an array and I do not know whether native code depends on the order. The array appends each new id at the end, so a LinkedHashMap reproduces the same order. If "a", "b" and "c" are bound and "b" is then unbound, the present code hands native ["a", "c"], and boundWebviews.keys.toTypedArray() gives the same. Binding "a" twice yields a single "a" in both versions. With getOrPut the second bind also keeps the existing record, so a repeated bind does not discard a listener.

Placement of the map needs care. The array is declared below the init block, and Kotlin runs property initializers and init blocks in textual order. Until now that was harmless, because neither of the two native event methods touched the array. Once they read the map, a native call arriving during construction would find the field still null and fail, even though its type is non-null. Declaring boundWebviews above nativePtr means it exists before anything outside the class can reach this object. The comment on the map records the reason, so that nobody moves it back down.

The two events deserve different treatment when no listener is present. Sound is a state: whoever starts listening wants to know whether the webview is making sound now, and waiting for the next change could leave a mute indicator wrong for a long time. The record therefore stores the last reported value, and setWebviewEventListener passes it on immediately. The open-app result is a one-time event. Replaying an old one could make a new listener act on an operation that finished long ago, and keeping it would hold a byte array of unknown size in memory. So it is dropped when nobody listens, exactly as it is today.

The stored sound value is a nullable Boolean that starts as null. With a plain false as the initial value, a first report of false would look like no change and would never reach the listener. It would also be impossible to tell a silent webview from one that native code has not reported on. With null, setWebviewEventListener has nothing to replay until a real report has arrived.

As an example, take a webview "w1" that is bound and has a listener, and let OnCheckHasSound arrive with true, true and false. Today all three calls end in the empty body and nothing happens. In the new version the first call changes null to true and the listener gets true, the second equals the stored value and is swallowed, and the third delivers false. If the listener is set only after those three calls, it receives a single false straight away. For an id "w2" that was never bound, OnCheckHasSound returns without storing anything.

The lifetime follows the binding. unbindWebview removes the record, so a later report for that id finds nothing and the listener is no longer referenced. destroy first gives native code the ids and only then clears the map, which keeps the present sequence, and clearing it also releases the listeners. A second destroy would still pass an empty array, as it does now. A listener may call unbindWebview from inside its own notification, because no loop over the map is running at that moment.

One consequence concerns the callers. ZappCommonJni can unbind a webview from one sink and bind it to a newly created one. A listener belongs to the sink it was registered on, so it does not follow the webview, and the owner has to register again on the new sink. I accept that, because carrying listeners across sinks would need knowledge of the move that a single sink does not have. The existing calls to the constructor, bindWebview, unbindWebview and destroy keep their signatures, so they compile without any adjustment.

Threading is the point I still have to check. The native event methods now read the same map that bindWebview and unbindWebview modify. ZappCommonJni keeps its sinks in a plain HashMap, so binding probably happens on a single thread, and the native callbacks probably arrive on that thread too. I add no lock on that basis. If native code turns out to call from another thread, access to the map and its records will need guarding, with the listener invoked outside the lock.

Tests should pin down the routing first: with two bound webviews, an event for one must reach only that one's listener. They should also cover a first report of false, a repeated report, a late listener that gets the last sound state but no old open-app result, and a false return for an unbound id. After unbindWebview, no further event may reach the old listener. Since construction and destroy go through native methods, such tests probably need the native library or a stub for it. The ids given to nativeUnInit should be compared including their order.

@@ -1,9 +1,9 @@
 /*
  * Serves as the object that native code calls back into for one ZappCommonCallback. Construction
  * creates the native counterpart, keeps its pointer and registers itself as the callback's sink.
- * Native calls to the capitalized methods are forwarded to the callback, while onOpenApp and
- * OnCheckHasSound do nothing. The webview ids bound through bindWebview are kept and passed to the
- * native uninit on destroy.
+ * Native calls to the other capitalized methods are forwarded to the callback, while onOpenApp and
+ * OnCheckHasSound go to the listener of the bound webview they name. The webviews bound through
+ * bindWebview are kept, and their ids are passed to the native uninit on destroy.
  */
 package us.zoom.zapp.common.jni
 
@@ -18,12 +18,36 @@
         private const val TAG = "ZappCommonSink"
     }
 
+    /**
+     * Receives the native events of one bound webview. Both methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    interface WebviewEventListener {
+        fun onOpenAppResult(unifyWebviewId: String, openAppResult: ByteArray) {}
+
+        fun onSoundStateChanged(unifyWebviewId: String, hasSound: Boolean) {}
+    }
+
+    /**
+     * State of one bound webview. hasSound is null until native code has reported it.
+     */
+    private class BoundWebview {
+        var listener: WebviewEventListener? = null
+        var hasSound: Boolean? = null
+    }
+
     // JNI
     @Suppress("FunctionName")
     private external fun nativeInit(): Long
 
     @Suppress("FunctionName")
     private external fun nativeUnInit(nativePtr: Long, unifyWebviewIds: Array<String>)
+
+    /**
+     * The bound webviews by id, in binding order. Declared above the init block so that it exists
+     * before native code or the callback can reach this sink.
+     */
+    private val boundWebviews: LinkedHashMap<String, BoundWebview> = linkedMapOf()
 
     val nativePtr: Long
 
@@ -35,8 +59,6 @@
         nativePtr = nativeInit()
         callback.assignSink(this)
     }
-
-    private var unifyWebviewIds: Array<String> = emptyArray()
 
     /**
      * Flattens the callback's map into key, value pairs. For example, {"A":"1","B":"2"} becomes
@@ -63,7 +85,12 @@
         return callback.allowNavigate(unifyWebViewId, url)
     }
 
-    override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {}
+    /**
+     * The result is a one-time event, so it is dropped when the webview has no listener.
+     */
+    override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
+        boundWebviews[unifyWebViewId]?.listener?.onOpenAppResult(unifyWebViewId, openAppResult)
+    }
 
     override fun OnProductTokenExpired(appIndex: Int) {
         callback.notifyProductTokenExpired(appIndex)
@@ -73,47 +100,50 @@
         callback.notifyChatAppStatusChange(appId, appIndex)
     }
 
-    override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {}
-
     /**
-     * Adding an id that is already bound changes nothing. Otherwise the array is rebuilt as a new
-     * array with the id appended.
+     * Remembers the sound state of a bound webview and tells its listener only when it changes. The
+     * first report always counts as a change.
      */
-    fun bindWebview(unifyWebviewId: String) {
-        if (!unifyWebviewIds.contains(unifyWebviewId)) {
-            val expectedCapacity = 2
-            val newList: ArrayList<String> = ArrayList(expectedCapacity)
-            if (unifyWebviewIds.isNotEmpty()) {
-                newList.ensureCapacity(newList.size + unifyWebviewIds.size)
-                newList.addAll(unifyWebviewIds)
-            }
-
-            newList.add(unifyWebviewId)
-            unifyWebviewIds = newList.toTypedArray()
+    override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        val webview = boundWebviews[unifyWebViewId] ?: return
+        if (webview.hasSound != hasSound) {
+            webview.hasSound = hasSound
+            webview.listener?.onSoundStateChanged(unifyWebViewId, hasSound)
         }
     }
 
     /**
-     * Builds a new array without the id. An id that is not bound leaves the array as it is.
+     * Replaces the listener of a bound webview, or removes it when listener is null. A new listener
+     * is told the last reported sound state at once. Returns false if the id is not bound.
      */
-    fun unbindWebview(unifyWebviewId: String) {
-        if (unifyWebviewIds.contains(unifyWebviewId)) {
-            var newList: MutableList<String> = mutableListOf()
-            for (id in unifyWebviewIds) {
-                if (id != unifyWebviewId) {
-                    newList.add(id)
-                }
-            }
-            unifyWebviewIds = newList.toTypedArray()
-        }
+    fun setWebviewEventListener(unifyWebviewId: String, listener: WebviewEventListener?): Boolean {
+        val webview = boundWebviews[unifyWebviewId] ?: return false
+        webview.listener = listener
+        webview.hasSound?.let { listener?.onSoundStateChanged(unifyWebviewId, it) }
+        return true
     }
 
     /**
-     * Gives native code every id still bound, then clears the list. nativePtr stays set.
+     * Adding an id that is already bound changes nothing and keeps its listener.
+     */
+    fun bindWebview(unifyWebviewId: String) {
+        boundWebviews.getOrPut(unifyWebviewId) { BoundWebview() }
+    }
+
+    /**
+     * Forgets the webview with its listener and sound state. An id that is not bound is ignored.
+     */
+    fun unbindWebview(unifyWebviewId: String) {
+        boundWebviews.remove(unifyWebviewId)
+    }
+
+    /**
+     * Gives native code every id still bound, then forgets the webviews and their listeners.
+     * nativePtr stays set.
      */
     fun destroy() {
-        nativeUnInit(nativePtr, unifyWebviewIds)
+        nativeUnInit(nativePtr, boundWebviews.keys.toTypedArray())
 
-        unifyWebviewIds = emptyArray()
+        boundWebviews.clear()
     }
 }
